A failed load of a deal's progress nodes is not reported honestly. When the server answers with an unsuccessful result, the page says "暂无交易进度" as if the deal had no nodes, and an answer that cannot be parsed escapes the result callback as an exception. A refresh that fails over listed nodes says nothing at all.

Both kinds of bad answer should be treated like a failed request: the error state, without the expand/collapse row, when nothing is loaded, otherwise the listed nodes stay and a short message says the refresh failed. A genuinely empty answer keeps its text and drops previously loaded nodes.

The result callback has one long condition that sends everything unusual to a single place. It tests `!event.success`, then missing data, then the parsed bean, then the node list, and any of these ends in `setShowInfo` with "暂无交易进度". That text is right for a deal without nodes. It is wrong for a request the server turned down, because nobody knows then whether nodes exist. The user is given a fact about the deal when all we have is a failure.

The parse sits inside the same condition. `JSON.parseObject` throws fastjson's `JSONException` on text it cannot read, and nothing in the condition catches it. The exception leaves `onResult` after the loading state has been closed but before any state is drawn and before the host is asked to reset its height. What happens next depends on the callback machinery, which I would have to check, but no outcome there can draw the right page.

`onError` already has the right idea for transport failures: if the adapter holds no rows, it calls `onUpdateView(2)`, otherwise the old rows stay. It has a gap of its own, though. When the rows stay, nothing tells the user that the refresh failed, so old progress looks current. This matters because `OrderDetailSellActivity` calls `getProgressListData()` on the fragment it holds, so a fetch over a filled list is a normal situation.

So I want a single definition of what a failed load looks like, used by all three causes. I put it in `showLoadFailure()`. With a row count above zero it shows a toast saying the refresh failed and the content is from the last load, then returns. With no rows it switches the error view to state 2, the same state `onError` uses today. I considered giving the unsuccessful answer its own wording through `setShowInfo`, but that would create a second look for the same situation.

In `onResult` I split the condition into a decision and a display. A local `failed` starts as `!event.success`. Parsing only runs when the answer is successful and carries data, and a `JSONException` sets `failed` to true. I catch that type rather than every `Exception`, because a programming mistake elsewhere should not be disguised as a bad answer. The node list is then taken from the bean if there is one, and the empty branch is reached only when nothing failed.

Take an answer with `success` false on a page with no rows. Under the present lines the first test is already true, so the page reads "暂无交易进度". Under the new lines `failed` is true, `getCount()` is 0, and the error view goes to state 2. Now take a successful answer whose inner text is `<html>`. Today `parseObject` throws out of the callback. Afterwards the exception is caught, the same error state appears, and the height reset still runs.

With five rows listed, a connection failure today leaves the five rows and no sign of trouble. Afterwards the five rows still stay, and the toast appears. An unsuccessful answer over those same five rows changes more: today it brings up the empty text, while the new path leaves the rows alone and shows the toast. That is the better result, since a refused refresh is no evidence that the nodes have gone.

The genuine empty answer needs care because `getCount()` now decides more cases. The start of the present empty branch goes straight to the error view and does not touch the lists or the adapter. If five rows had been loaded before, the adapter would probably still count five, and a later failure would claim to be showing the last content while the page says there is none. So the empty branch clears `allProgress` and `doneProgress`, sets `isClose` to false and hands the emptied `doneProgress` to the adapter. Flag and list therefore keep matching. A successful answer with missing data, a null bean, a null list or a zero-size list still counts as empty.

The toggle row is the other loose end. `onError` does not touch `rlDetailSwitch`, so after a failed first load the row may sit above the error view with nothing to expand. I hide it in the failure path, but only when `allProgress` has no entries. A deal can have nodes of which none has started, and then the collapsed list can be empty while the full list is not. In that case the error state still appears, as it does now, but the toggle is left alone so the loaded nodes remain reachable.

Both callbacks end with the same type check and cast to tell the host to reset its height. Since I am touching both endings, I move that into `resetHostHeight()`. The behaviour is the same: type 1 casts to `OrderDetailRentActivity`, type 4 to `OrderDetailSellActivity`, anything else does nothing. Both callers have already ruled out a null activity, and the same guards cover the context used for the toast. The early return in `onError` for a finishing host stays as it is.

One thing still has to be checked on a device. The empty state hides `mBtnNodata` on the shared error view, and I do not know whether `onUpdateView(2)` brings back what the empty state hid. An empty answer followed by a failed refresh is the sequence to try. The present connection-failure path runs into the same question, so I leave the shared view's internals alone and do not guess at visibilities here.

Tests should pin down the mapping from answer to state. Unsuccessful, unreadable and connection failure must behave alike, once with zero rows and once with several. A successful empty list must show "暂无交易进度" and leave the adapter at zero. Five rows, then an empty answer, then a failure should end in the error state without a toast. Finally, a set of nodes where none has started should keep its toggle after a failed refresh, and each of these paths should reset the host's height for types 1 and 4.

@@ -3,7 +3,8 @@
  * the full list. Each fetch sends the deal id and the user's phone, parses the nested JSON string
  * into a list, and stores it twice: whole in allProgress and filtered in doneProgress. isClose
  * records which of the two lists the adapter is showing, and both item clicks and the toggle rely
- * on that. Empty, failed and retry states are drawn by a shared error view. After every response,
+ * on that. Empty, failed and retry states are drawn by a shared error view, except that a failed
+ * refresh over listed nodes keeps them and only shows a toast. After every response,
  * the host activity is told to resetHeight, and the host type is picked by the type argument.
  */
 package com.ralravik.lyj.deal.fragment;
@@ -21,8 +22,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrario.common.base.ui.BaseApplication;
 import com.belrario.common.base.ui.BaseFragment;
 import com.belrario.common.http.CommonResultCallback;
@@ -190,13 +193,27 @@
                     if (errorViewUtil != null) {
                         errorViewUtil.onCloseLoading();
                     }
-                    ArrayList<DealProgressBean> mDealProgressBeans = null;
+                    // An unsuccessful answer or a body fastjson cannot read is a failed load. Only a
+                    // successful answer without nodes may show the "暂无交易进度" empty state.
+                    boolean failed = !event.success;
                     DealProgressAllBean allBean = null;
-                    // Each step assigns as it checks: the response must succeed, event.data.data
-                    // must parse with fastjson into DealProgressAllBean, and its result list must
-                    // hold at least one node. For example, a successful response whose resultList
-                    // is empty fails the last test and shows the "暂无交易进度" empty state.
-                    if (!event.success || event.data == null || event.data.data == null || (allBean = JSON.parseObject(event.data.data, DealProgressAllBean.class)) == null || (mDealProgressBeans = allBean.getResultList()) == null || mDealProgressBeans.size() == 0) {
+                    if (!failed && event.data != null && event.data.data != null) {
+                        try {
+                            allBean = JSON.parseObject(event.data.data, DealProgressAllBean.class);
+                        } catch (JSONException e) {
+                            failed = true;
+                        }
+                    }
+                    ArrayList<DealProgressBean> mDealProgressBeans = allBean == null ? null : allBean.getResultList();
+                    if (failed) {
+                        showLoadFailure();
+                    } else if (mDealProgressBeans == null || mDealProgressBeans.size() == 0) {
+                        // Drops the nodes of an earlier load, so that a later failure does not
+                        // count them as still listed.
+                        isClose = false;
+                        allProgress.clear();
+                        doneProgress.clear();
+                        mDealDetailAdpater.updateData(doneProgress, isClose, cjId, gzdh);
                         if (errorViewUtil != null) {
                             errorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_10, "暂无交易进度", "");
                             // The empty state hides all three action views, so the user sees only
@@ -229,13 +246,7 @@
                     }
 
 
-                    // The cast requires the host activity to match type; a fragment of type 1
-                    // inside any other activity would throw here.
-                    if (type == 1) {  //租赁交易详情的adpater
-                        ((OrderDetailRentActivity) getActivity()).resetHeight();
-                    } else if (type == 4) {//买房交易详情的adpater
-                        ((OrderDetailSellActivity) getActivity()).resetHeight();
-                    }
+                    resetHostHeight();
                 }
             }
 
@@ -248,21 +259,40 @@
                 if (errorViewUtil != null) {
                     errorViewUtil.onCloseLoading();
                 }
-                // The error state is shown only when nothing is listed yet. For example, if a
-                // refresh fails after a load that gave five rows, getCount is 5 and the old rows
-                // stay.
-                if (mDealDetailAdpater == null || mDealDetailAdpater.getCount() == 0) {
-                    if (errorViewUtil != null) {
-                        errorViewUtil.onUpdateView(2);
-                    }
-                }
-                if (type == 1) {  //租赁交易详情的adpater
-                    ((OrderDetailRentActivity) getActivity()).resetHeight();
-                } else if (type == 4) {//买房交易详情的adpater
-                    ((OrderDetailSellActivity) getActivity()).resetHeight();
-                }
+                showLoadFailure();
+                resetHostHeight();
             }
         });
+    }
+
+    /**
+     * Rows that are already listed stay, and a toast says that the refresh failed. With nothing
+     * listed, the error view shows its failed state. Callers make sure the host is still there.
+     */
+    private void showLoadFailure() {
+        if (mDealDetailAdpater != null && mDealDetailAdpater.getCount() > 0) {
+            Toast.makeText(getActivity(), "交易进度刷新失败，当前为上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorViewUtil != null) {
+            errorViewUtil.onUpdateView(2);
+        }
+        // Without any loaded node the toggle has nothing to expand.
+        if (allProgress.size() == 0) {
+            rlDetailSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cast requires the host activity to match type; a fragment of type 1 inside any other
+     * activity would throw here.
+     */
+    private void resetHostHeight() {
+        if (type == 1) {  //租赁交易详情的adpater
+            ((OrderDetailRentActivity) getActivity()).resetHeight();
+        } else if (type == 4) {//买房交易详情的adpater
+            ((OrderDetailSellActivity) getActivity()).resetHeight();
+        }
     }
 
     /**
